Converting existing layout params into action bar layout params through the general constructor that takes plain ViewGroup.LayoutParams throws away information the source already carries. If the source is margin layout params, its margins are reset to zero. If it is action bar layout params whose static type is the general one, both its margins and its gravity are lost. Views moved into the action bar can end up misplaced as a result. The conversion should keep whatever margins and gravity the source has. Truly plain params should still give zero margins and gravity 0.

The nested ActionBarLayoutParams type extends ViewGroup.MarginLayoutParams and adds a gravity field. It has four constructors. One reads gravity from styled attributes. The no-argument one uses wrap-content sizes with gravity 8388627. The copy constructor takes an ActionBarLayoutParams, passes it to the margin copy constructor and copies gravity. The last one takes any ViewGroup.LayoutParams, calls super(source) and leaves gravity at 0, with a comment saying plain layout params carry no gravity.

The weak spot is that last constructor. Java picks the super constructor at compile time from the static type of the argument. Here the static type is ViewGroup.LayoutParams, so the call always reaches the MarginLayoutParams constructor that copies only width and height. That holds whatever the runtime type of the source is. A MarginLayoutParams passed in loses its margins. An ActionBarLayoutParams that arrives typed as ViewGroup.LayoutParams also goes down this path, so it loses its gravity as well as its margins.

This is exactly the case that conversion code hits. Code that converts foreign layout params, in the style of a generateLayoutParams override, usually holds the source as ViewGroup.LayoutParams and calls this constructor. The comment is right only for truly plain params. For richer sources it describes a loss of data and does not explain it.

An example shows the gap. Take a MarginLayoutParams with width 100, height -2 and leftMargin 8. Today the result has width 100, height -2, leftMargin 0 and gravity 0. After the fix it should have leftMargin 8 and gravity 0, since margin params have no gravity. A second example is an ActionBarLayoutParams with gravity 17 and topMargin 4, held as ViewGroup.LayoutParams. Today it becomes gravity 0 with topMargin 0. After the fix it should keep gravity 17 and topMargin 4, the same as if the copy constructor had been chosen.

The obvious fix would be an instanceof check before the super call. Java does not allow any statement before super. I could instead copy the margin fields by hand after super(source). That would miss whatever else the margin copy constructor takes over, probably the start and end margins and layout direction state. Setting those by hand would also need newer API methods. A better route is a private static helper used inside the super call. It returns the source cast to ViewGroup.MarginLayoutParams when it already is one, and otherwise wraps it in new ViewGroup.MarginLayoutParams(source). The static type of that expression is MarginLayoutParams, so the compiler binds super to the margin copy constructor. That constructor then copies everything it normally copies. For plain sources the wrapper holds only width and height with zero margins, so nothing changes for them.

Gravity gets the same treatment. A second small static helper returns the source's gravity when the source is an ActionBarLayoutParams and 0 otherwise. The constructor assigns that result. With the two helpers together, the general constructor matches the copy constructor whenever the runtime type allows it, and it still matches today's result for plain params.

I also thought about adding a separate MarginLayoutParams overload. It would only help callers whose static type is already MarginLayoutParams. A caller holding ViewGroup.LayoutParams would still lose the data, and that is the common conversion case. It would also change overload resolution for existing call sites for no extra gain, so the runtime check in the one general constructor is enough. The copy constructor taking ActionBarLayoutParams stays as it is, because the compiler already picks it when the static type fits.

On edge cases: with a null source, today super(source) dereferences it inside the platform constructor and throws a NullPointerException. With the helper, new ViewGroup.MarginLayoutParams(null) throws the same way, so behaviour is unchanged. Allocating a temporary MarginLayoutParams for plain sources costs one short-lived object per conversion. That is negligible next to inflating a view, and that path stays as cheap as today in every other respect. Width and height are still taken from the source in every case. Subclasses of MarginLayoutParams other than ActionBarLayoutParams keep their margins and get gravity 0, which matches the idea that only action bar params carry gravity.

The comment inside the general constructor becomes false and has to be rewritten to say what now survives conversion. The class javadoc says each constructor sets the gravity value, which stays true. It is worth adding that converting other params keeps their margins and, for action bar params, their gravity, so that callers know what to expect. No public signature changes, and the new helpers are private static, so nothing outside the nested class depends on them.

A test should pin down three cases through the general constructor with the argument typed as ViewGroup.LayoutParams. A plain ViewGroup.LayoutParams of 50 by -1 gives width 50, height -1, zero margins and gravity 0. A MarginLayoutParams with margins 1, 2, 3, 4 keeps those margins and gets gravity 0. An ActionBarLayoutParams with gravity 17 and margins set keeps both. The test should also check that the result is equal, field by field, to what the copy constructor produces for that same ActionBarLayoutParams source.

@@ -74,7 +74,8 @@
 
     /**
      * Margin layout params for children of the action bar, with an extra gravity value that each
-     * constructor sets.
+     * constructor sets. Converting other layout params keeps their margins when they have them, and
+     * keeps their gravity when they are action bar layout params themselves.
      */
     public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity;
@@ -104,9 +105,34 @@
         }
 
         public ActionBarLayoutParams(ViewGroup.LayoutParams source) {
-            // Plain layout params carry no gravity, so it stays at 0.
-            super(source);
-            this.gravity = 0;
+            // The super constructor is chosen at compile time, so the source is routed through the
+            // margin copy constructor whenever it already carries margins. Plain layout params keep
+            // zero margins and carry no gravity, so for them gravity stays at 0.
+            super(toMarginLayoutParams(source));
+            this.gravity = gravityOf(source);
+        }
+
+        /**
+         * Returns the source itself when it already has margins, so that the margin copy
+         * constructor takes them over; otherwise wraps its width and height in margin params with
+         * zero margins.
+         */
+        private static ViewGroup.MarginLayoutParams toMarginLayoutParams(ViewGroup.LayoutParams source) {
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) source;
+            }
+            return new ViewGroup.MarginLayoutParams(source);
+        }
+
+        /**
+         * Returns the gravity of the source when it is action bar layout params, and 0 for any
+         * other layout params, which carry no gravity.
+         */
+        private static int gravityOf(ViewGroup.LayoutParams source) {
+            if (source instanceof ActionBarLayoutParams) {
+                return ((ActionBarLayoutParams) source).gravity;
+            }
+            return 0;
         }
     }
 }
